Starting a second SMS login while an earlier one is still waiting for device authorization leaves the first poll running. It keeps retrying with its own authKey and can show its own messages. It can also deliver a second login result or an early onStart to the caller, which closes the loading state of the newer attempt. Only the most recent SMS login should poll.

When an SMS login comes back unauthorized and the device toggle is on, AuthPollCallback stores a RetryLoginTask in pendingRetry. It posts that task on the UI thread with a 5000 ms delay. Each run sends an AuthedLoginReq, and the reply either finishes the login, reposts the same task, or gives up once retryCount passes 3. Nothing ever stops this poll from outside. A new call to loginBySms just creates another AuthPollCallback, whose task overwrites pendingRetry. The earlier task stays scheduled on the main handler and carries on with its own authKey and the callback it was given. The field is also never cleared, so it cannot tell whether a poll is still waiting.

Here is an example under the present code. A first SMS login at t=0 is unauthorized, so task A is due at 5 s. The user taps again at t=2, is unauthorized again, and task B is due at 7 s. Both tasks now poll. If A is never authorized, it shows "不允许授权登录，请重试" and calls onStart while B is still waiting. That probably dismisses the loading dialog the presenter opened for the newer attempt. If both are authorized, handleLoginResult runs twice, fetchUserCurr runs twice, and the caller gets onSuccess twice. With the change, the second loginBySms first removes A from the main handler and clears pendingRetry. Only B polls, and there is one outcome.

Removing the runnable is not enough on its own. A may already have an AuthedLoginReq in flight when it is superseded. So the task checks that pendingRetry is still itself in run() and at the start of both reply handlers, and a stale reply is dropped. I considered giving each poll its own cancelled flag, but pendingRetry already exists and is meant to name the active poll. Comparing against it keeps one source of truth. The reply handlers probably run on the main thread like the delayed task, so this plain field check does not race. The removal goes through ThreadUtils.getMainHandler(), which is the same handler runOnUiThreadDelayed posts to.

Every path that ends a poll now sets pendingRetry back to null: an authorized reply, giving up after the third unauthorized reply, and a failed request. The field then reflects whether a poll is waiting, and its doc comment has to say so. A superseded poll ends silently. It calls neither onError nor onStart, because the newer request on the same callback will still end with onStart. Calling onStart for the old one is exactly what closes the new loading state too early.

A test should start two SMS logins that both come back unauthorized and advance the clock. It should check that only the second authKey is polled, and that onStart and onSuccess each arrive once, for the second attempt only. A second case should let the first AuthedLoginReq stay in flight across the new login and confirm its reply changes nothing. A single SMS login should behave as before: up to three polls five seconds apart, with the same toast and callbacks.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the polling task; the same task object is reposted for every retry, so this stays the
-     * active poll until it gives up.
+     * active poll until it ends or a newer SMS login replaces it. It is null when no poll is waiting.
      */
     public Runnable pendingRetry;
 
@@ -80,9 +80,18 @@
 
     @Override
     public void loginBySms(String account, String code, LoginCallback callback) {
+        // A new SMS login supersedes any poll still waiting for an earlier one.
+        cancelPendingRetry();
         LoginReq.bySms(code, account)
                 .setTag(this)
                 .post(new AuthPollCallback(account, callback));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -144,7 +153,7 @@
 
             @Override
             public void run() {
-                if (retryCount > 3) {
+                if (pendingRetry != this || retryCount > 3) {
                     return;
                 }
                 // Every attempt reuses the authKey from the first login response.
@@ -156,12 +165,18 @@
 
                 @Override
                 public void onSuccess(LoginResp resp) {
+                    if (pendingRetry != RetryLoginTask.this) {
+                        // A newer SMS login replaced this poll; its reply is dropped.
+                        return;
+                    }
                     if (resp.authed) {
+                        pendingRetry = null;
                         handleLoginResult(pollCallback.account, resp, pollCallback.callback);
                         return;
                     }
                     retryCount++;
                     if (retryCount > 3) {
+                        pendingRetry = null;
                         ToastUtils.showLong("不允许授权登录，请重试");
                         // Giving up calls only onStart, not onError, so the caller sees the
                         // request end without an error message.
@@ -173,6 +188,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (pendingRetry != RetryLoginTask.this) {
+                        return;
+                    }
+                    pendingRetry = null;
                     pollCallback.callback.onError(msg);
                     pollCallback.callback.onStart();
                 }
